The exchange for a QIXIANGJIUCHONGGUFANG checks that the menu's eight slots hold the right catalyst and the seven dyes, but it never uses any of them up. Only the blank KONG_BAI_GU_FANG is taken, so one set of ingredients supports any number of exchanges. Modpacks and screens that want a real recipe cost need a way to have one item taken from each of the eight slots on a successful exchange. Existing callers must keep today's behaviour, and a failed exchange must leave the slots untouched.

Today `execute(Entity)` reads slots 0 to 7 from the player's open menu, through the `Supplier` that yields a slot `Map`, and compares each slot's item type with `SI_WEI_JIU_CHONG` followed by the red, orange, yellow, green, cyan, blue and purple dyes. If all eight match, it tries to clear one `KONG_BAI_GU_FANG` with `clearOrCountMatchingItems`, returns if that clears fewer than one, then gives one `QIXIANGJIUCHONGGUFANG` and closes the container. Nothing writes to the eight slots. They are read and then left alone, so the catalyst and dyes act as a pattern and are never spent.

That is a fair default for a catalyst-style exchange, and some screens probably depend on it. That is why I do not want to change what the one-argument `execute` does. What is missing is the option to spend the ingredients. I will add a second overload, `execute(Entity, boolean consumeIngredients)`, that holds the body. The existing `execute(Entity)` becomes a one-line delegate passing `false`. Every current caller compiles as before and keeps the same behaviour. A button or procedure that wants the cost can call the two-argument form with `true`.

I thought about making consumption the new default, or reading a setting for it. A changed default would silently raise the cost of an exchange in every existing world that uses this screen. A new setting would add stored configuration for what is a per-call choice. A boolean parameter keeps the decision with the caller, which already knows which screen it serves.

Order matters. The header comment promises that a failed removal returns before any output exists, and I want the same for the slots. The consumption step therefore goes after the `KONG_BAI_GU_FANG` removal block and its early `return`, and before the grant. A player without a blank keeps all eight slot stacks intact. A player with one loses the blank and one of each slot item, then receives the output. Placing consumption before the removal would destroy ingredients on an exchange that then aborts.

For the consumption itself I will repeat the pattern the condition already uses: `entity instanceof Player`, `containerMenu instanceof Supplier`, `get() instanceof Map`. Then I call `remove(1)` on each `Slot` from index 0 to 7. Slot 0, the `SI_WEI_JIU_CHONG`, counts as an ingredient too. If it were left alone, the catalyst could still be reused, and the stated goal is that one set of ingredients cannot pay for repeated exchanges. After the loop, `broadcastChanges()` on the container menu pushes the new slot contents to the client before the grant and the close. The pattern variables need fresh names (`_plr8`, `_splr8`, `_slt8`, `_player3`) so they do not collide with any earlier binding.

Counts are never compared, only item types, and that stays true. Every matched slot therefore holds at least one item, and `remove(1)` always finds something to take. Take a player with 16 red dye in slot 1, one of each other item, and a blank in the inventory. With `false`, or through the old method, the slots stay at 1, 16, 1, 1, 1, 1, 1, 1, the blank count drops by one, and one output is given. With `true`, slot 1 drops to 15, the other seven slots become empty, the blank count drops by one, and one output is given. With `true` and no blank, `clearOrCountMatchingItems` returns 0, the method returns, and all eight slots keep their items.

The header comment has to change as well. It lists the steps as slot test, removal, grant, close, and that list now has an optional consumption step between removal and grant. It also says a failed removal returns before any output exists. I will extend that to say no slot is touched either, which the new ordering guarantees. The closing comment stays accurate.

A test should cover three things. The one-argument form leaves all eight slot counts unchanged after a successful exchange. The two-argument form with `true` lowers each of the eight slots by exactly one and gives exactly one output. With `true` but no `KONG_BAI_GU_FANG` in the inventory or crafting grid, the slots keep their counts and nothing is given. It is also worth checking that a non-player entity still does nothing in either form, since every slot read still falls back to `ItemStack.EMPTY`.

@@ -2,8 +2,9 @@
  * Checks the eight slots of the player's open menu for SI_WEI_JIU_CHONG followed by red, orange,
  * yellow, green, cyan, blue and purple dye, and on a match trades one KONG_BAI_GU_FANG from the
  * inventory for one QIXIANGJIUCHONGGUFANG. Only item types are compared, never counts. The steps
- * run in order: the slot test, the removal, the grant, then closing the menu. A failed removal
- * returns before any output exists.
+ * run in order: the slot test, the removal, the optional consumption of one item from each of the
+ * eight slots, the grant, then closing the menu. A failed removal returns before any slot is
+ * touched or any output exists.
  */
 package net.veldenia.procedures;
 
@@ -20,6 +21,13 @@
 
 public class QixiangjiuchonggufangzhizuoProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// With consumeIngredients set, one item is also taken from each of the eight recipe slots
+	// after the KONG_BAI_GU_FANG has been removed. The single-argument form keeps the old
+	// behaviour and leaves the slots untouched.
+	public static void execute(Entity entity, boolean consumeIngredients) {
 		if (entity == null)
 			return;
 		// Without a Player whose menu supplies a slot Map, every read falls back to
@@ -58,6 +66,16 @@
 						_player.inventoryMenu.getCraftSlots()) < 1)
 					return;
 			}
+			if (consumeIngredients && entity instanceof Player _player3 && _player3.containerMenu instanceof Supplier _splr8
+					&& _splr8.get() instanceof Map _slt8) {
+				// One item is taken from each of the eight recipe slots, the SI_WEI_JIU_CHONG in
+				// slot 0 as well as every dye, so one set of ingredients pays for one exchange.
+				// Each slot matched above, so each holds at least one item.
+				for (int _i = 0; _i < 8; _i++) {
+					((Slot) _slt8.get(_i)).remove(1);
+				}
+				_player3.containerMenu.broadcastChanges();
+			}
 			if (entity instanceof Player _player1) {
 				// A single QIXIANGJIUCHONGGUFANG is inserted, or dropped at the player's feet when
 				// the inventory is full.
